The screen state and the sale pair rely on draws arriving in chronological order. If a list arrives in another order, a later open draw can hide the one that is drawn next, and an old published draw can replace the newest. Both should choose the same draws whatever the list order.

Every choice in drawStates goes by position: the active and closed draws come from firstOrNull and the published draw from lastOrNull. That only means "next draw" and "latest result" when the list runs from earliest to latest. The comment above publishedDraw already admits that it is not necessarily the draw with the latest time. The sale pair has the same weakness, because closedSalesDraw and activeSalesDraw are also the first matches in the list as it arrived.

Take two draws that are both open for sale, with drawDateTime on 8 March and 1 March, in that order. Today activeSalesDraw is the 8 March draw, although the 1 March draw comes first; once ordered by draw time, it is the 1 March draw. If two draws with those dates and that order are both published, publishedDraw is the 1 March draw today and becomes the 8 March one.

I sort by drawDateTime before choosing and leave the predicates and the firstOrNull and lastOrNull calls as they are. Giving each choice its own time field would also work, but then two choices could follow different orders. One key for all of them is easier to reason about, and both mappings must use it, otherwise the screen and the pair could disagree on the active draw. I sort inside the mappings and not where the list is set, because any caller can push a list into the view model. sortedBy returns a new list, so the caller's list is not reordered.

A list that is already chronological gives the same choices as before. The sort is stable, so draws with equal times keep their list order, and an empty list still gives null for each choice. When several draws are closed, the earliest one is now chosen, which callers would notice only for unordered lists. A test should push the same draws in ascending and descending order and expect equal choices from drawStates and saleStates, with two open, two closed and two published draws.

@@ -54,12 +54,13 @@
      * close time and not delayed gives UpdatedDrawState even when a published draw also exists.
      */
     val drawStates: MediatorLiveData<DrawState> = draws.mapLiveData { draws: List<MsDraw> ->
+        // The list may arrive in any order, while the picks below need the earliest draw first.
+        val orderedDraws = draws.sortedBy { it.drawDateTime }
         // The sales closed and active, draws. Can be null
-        val activeSalesDraw: MsDraw? = draws.firstOrNull { it.isOpenForSales && it.isStoreOpenForSales }
-        val closedSalesDrawRemote: MsDraw? = draws.firstOrNull { it.isStoreClosedForSales }
-        // lastOrNull picks the published draw that comes last in list order, not necessarily the
-        // one with the latest time.
-        val publishedDraw: MsDraw? = draws.lastOrNull { it.isPublished }
+        val activeSalesDraw: MsDraw? = orderedDraws.firstOrNull { it.isOpenForSales && it.isStoreOpenForSales }
+        val closedSalesDrawRemote: MsDraw? = orderedDraws.firstOrNull { it.isStoreClosedForSales }
+        // lastOrNull picks the published draw with the latest draw time.
+        val publishedDraw: MsDraw? = orderedDraws.lastOrNull { it.isPublished }
         when {
             // With the mock flag on, only the active draw or the empty state can result, and all
             // time checks are skipped.
@@ -132,10 +133,11 @@
                         }
                 }?.firstOrNull { it.isStoreOpenForSales }
 
-            // These are the same predicates drawStates uses, so both states agree on which draws
-            // are closed and active.
-            val closedSalesDraw: MsDraw? = draws.firstOrNull { it.isStoreClosedForSales }
-            val activeSalesDraw: MsDraw? = draws.firstOrNull { it.isOpenForSales && it.isStoreOpenForSales }
+            // These are the same order and predicates drawStates uses, so both states agree on
+            // which draws are closed and active.
+            val orderedDraws = draws.sortedBy { it.drawDateTime }
+            val closedSalesDraw: MsDraw? = orderedDraws.firstOrNull { it.isStoreClosedForSales }
+            val activeSalesDraw: MsDraw? = orderedDraws.firstOrNull { it.isOpenForSales && it.isStoreOpenForSales }
             return when {
                 // Without an active draw, the pair holds only the closed draw, which may itself be
                 // null.
